A collapsed module card always keeps exactly two items on show, and the screen that hosts it has no say in this. A roomy layout may want more items in view, and a crowded day plan may want one or none. Let the hosting code choose how many items a collapsed card keeps, either before the card is filled or while it is already showing, with zero allowed and negative numbers refused. The choice should hold when the card is filled again. Changing it must not count as the user expanding or collapsing the card. Screens that choose nothing keep two.

The number of items a collapsed card keeps is already held in a field, `previewCount`, but nothing outside the class can reach it. It starts at 2, and each of the three handled types in `bindData` assigns 2 again. A type outside those three leaves the field alone, which also means 2. So the value looks variable and behaves as a constant, and a host that wants three rows, or only a header, has no means of asking.

The obvious first idea is a plain setter over that field, but by itself it fails. The switch runs on every bind, so a count chosen beforehand is overwritten with 2 as soon as a module of type 1, 2 or 3 arrives. A count chosen after the bind has a different problem: item visibility is worked out only inside `expand` and `collapse`, so the new number would sit unused until the next collapse.

I could keep the assignments in the switch and add a second field that overrides them. That makes sense if the types had different defaults, but all three use the same number as the field's initial value. The only thing those assignments would do from now on is undo the host's choice. I prefer to drop them and treat the count as a property of the card, not of the module bound to it. The switch is then left with the icon and the label.

Another route is an extra argument to `bindData`. It already takes five, and the day-plan fragment calls it with an anonymous listener, so a sixth would need either a change there or a second signature. It would also cover only the moment of binding. A public `setPreviewCount` leaves that call as it stands and works at either time. I also make the default a public constant, `DEFAULT_PREVIEW_COUNT`, so that a host can go back to it without repeating the number.

Supporting a change on a card that is already bound is where most of the work lies. The card has to know whether it is meant to be open or closed, and today that is recorded only indirectly, in the visibility of `expandView` and `collapseArrowView`. When both are `GONE` because the list is short, the information is lost altogether. I therefore add an `expanded` boolean, set by `expand`, by `collapse`, and by `bindData` when the list is too short to collapse.

With that flag in place, one method can derive everything on screen from three inputs: the number of item views, the preview count and the flag. I call it `applyExpandState`. `expand` and `collapse` shrink to setting the flag, applying it and telling the listener. The loops they each carry now would otherwise need a third copy for the setter, and three versions of the same visibility rule would be easy to get out of step.

Separating the display from the report also settles what the listener hears. Calling `collapse` from the setter would be shorter, but it would fire `onCollapsed` although nobody has collapsed anything. A host probably uses these callbacks to remember the state of each module, so a false report could do harm. The setter goes straight to `applyExpandState` and stays silent. Binding a collapsible card still reports its initial state once, and binding a short one still reports nothing.

The short-list branch needs care for another reason. At present, when `itemViews.size() <= previewCount`, the method hides both controls and returns without storing the listener or wiring the clicks. That is fine while the count cannot move. Once it can, a short card may become collapsible later, and its expand control would appear with no click handler, or with a listener left over from an earlier bind. So I store the listener and set both click handlers on every bind. While the controls are `GONE` they receive no taps, so a short card behaves as it does now.

Take a module with five items, bound with `initialExpanded` false. Under the present lines five is more than 2, `collapse` runs, indices 0 and 1 are visible, 2 to 4 are `GONE`, and `onCollapsed` fires once. No call can change that split. Under the new lines the same bind gives the same result if the count is untouched. With `setPreviewCount(3)` called first, indices 0 to 2 are visible, 3 and 4 are `GONE`, the expand control shows, and `onCollapsed` still fires once.

Now take two items, again bound with `initialExpanded` false. Today 2 is not more than 2, so both controls are hidden and the listener is dropped. In the new code the bind looks the same on screen, but the flag holds false and the listener is kept. If the host then calls `setPreviewCount(1)`, index 0 stays, index 1 goes, and the expand control appears without any callback. A tap on it runs `onExpandClick`, which shows both items and reports `onExpanded` with the module type.

The reverse direction matters too. If five items are collapsed at 2 and the host raises the count to 5, nothing is left to hide, so every item must become visible and both controls must go. That is why `applyExpandState` sets the visibility of every item view even when the card is not collapsible, instead of relying on freshly created views being visible. The flag survives this, so lowering the count again brings back the state the card was in.

At the boundaries, zero is meaningful: the card closes down to its header and the expand control opens it. With zero and an empty module, 0 is not more than 0, so no controls appear. A negative count has no sensible reading and points to a mistake in the host, so I throw `IllegalArgumentException` before the field is touched. Before the first bind `dayPlanModule` is null, and the setter then only stores the number, since there are no items to lay out and the controls can wait for `bindData`.

Three comments would become false and have to follow the code. The one on the field says each type sets it to 2. The one above the switch counts `previewCount` among the things an unknown type leaves over. The one above the short-list branch says the listener is not stored. The interface comment is also the right place to state that a change of the preview count and a card with nothing to hide are not reported, because an implementer would look there first.

A test should pin the default first: five items, no setter, two visible and one `onCollapsed`. After that I want a count set before binding that survives two binds, a count lowered and raised on a bound card with the listener silent each time, and the two-item card that becomes collapsible and then responds to a tap. An expanded card whose count changes should keep all its items visible. Zero and a negative value complete the set. These need inflated views, so they probably belong with instrumented or simulated view tests.

@@ -1,9 +1,10 @@
 /*
  * Renders one day-plan module as a card with a type icon and label, a finished/total count, and
  * one item view per module item. bindData must run after init has inflated and bound the layout,
- * and it rebuilds the item list on every call. When there are more items than previewCount, it
- * wires expand and collapse clicks that show or hide the extra items and report the module type to
- * the listener.
+ * and it rebuilds the item list on every call. When there are more items than previewCount, the
+ * expand and collapse controls show or hide the extra items and report the module type to the
+ * listener. setPreviewCount chooses how many items a collapsed card keeps, before or after
+ * binding.
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
@@ -28,8 +29,14 @@
 public class VIPLecturePhaseModuleCardView extends FbLinearLayout {
 
     /**
+     * Number of items a collapsed card keeps visible unless setPreviewCount says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
      * Receives the module type each time the card expands or collapses, including the initial
-     * state applied during bindData.
+     * state applied during bindData. A card with no items to hide reports no initial state, and a
+     * change of the preview count is never reported.
      */
     public interface ModuleCardListener {
 
@@ -53,9 +60,14 @@
     private List<VIPLecturePhaseModuleItemView> itemViews = new ArrayList<>();
     private ModuleCardListener listener;
     /**
-     * Number of items kept visible while collapsed; each of the three handled types sets it to 2.
-     */
-    private int previewCount = 2;
+     * Number of items kept visible while collapsed. It belongs to the card and not to the bound
+     * module, so it survives a later bindData.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+    /**
+     * Whether the card is meant to be open; kept up to date even while there is nothing to hide.
+     */
+    private boolean expanded;
     private VIPLecturePhase.DayPlanModule dayPlanModule;
 
     public VIPLecturePhaseModuleCardView(Context context) {
@@ -81,23 +93,20 @@
 
     public void bindData(String keCourse, long lectureId, VIPLecturePhase.DayPlanModule dayPlanModule, ModuleCardListener listener, boolean initialExpanded) {
         this.dayPlanModule = dayPlanModule;
-        // Types 1, 2 and 3 each choose an icon and a label; any other type leaves the icon, label
-        // and previewCount from the previous bind or from their defaults.
+        // Types 1, 2 and 3 each choose an icon and a label; any other type leaves the icon and
+        // label from the previous bind or from their defaults.
         switch (dayPlanModule.getType()) {
             case 1:
                 moduleTypeIconView.setImageResource(R.drawable.vip_lecture_phase_module_type_keqian);
                 moduleTypeView.setText("课前练习");
-                previewCount = 2;
                 break;
             case 3:
                 moduleTypeIconView.setImageResource(R.drawable.vip_lecture_phase_module_type_live);
                 moduleTypeView.setText("大咖直播");
-                previewCount = 2;
                 break;
             case 2:
                 moduleTypeIconView.setImageResource(R.drawable.vip_lecture_phase_module_type_qianghua);
                 moduleTypeView.setText("强化练习");
-                previewCount = 2;
                 break;
         }
         // Progress reads finished over total; for example, 3 finished out of 5 shows "3/5".
@@ -113,22 +122,37 @@
             modulesContainer.addView(itemView);
             itemViews.add(itemView);
         }
-        // With previewCount items or fewer, every item stays visible and the expand controls are
-        // hidden; the listener is not stored in this case.
-        if (itemViews.size() <= previewCount) {
-            expandView.setVisibility(View.GONE);
-            collapseArrowView.setVisibility(View.GONE);
-        } else {
-            this.listener = listener;
-            expandView.setOnClickListener(this::onExpandClick);
-            collapseArrowView.setOnClickListener(this::onCollapseClick);
+        // The listener and the clicks are set even when every item fits, because a later
+        // setPreviewCount can make the card collapsible without another bind.
+        this.listener = listener;
+        expandView.setOnClickListener(this::onExpandClick);
+        collapseArrowView.setOnClickListener(this::onCollapseClick);
+        if (!isCollapsible()) {
+            // Nothing to hide: the wanted state is remembered but not reported to the listener.
+            expanded = initialExpanded;
+            applyExpandState();
+        } else if (initialExpanded) {
             // Applying the initial state calls expand or collapse, which also reports to the
             // listener once during binding.
-            if (initialExpanded) {
-                expand();
-            } else {
-                collapse();
-            }
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Sets how many items stay visible while the card is collapsed; 0 leaves only the header. A
+     * card that is already bound is updated at once, stays expanded or collapsed as it was, and
+     * does not report to the listener.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        // Before the first bind there are no items to show or hide; bindData applies the count.
+        if (dayPlanModule != null) {
+            applyExpandState();
         }
     }
 
@@ -144,31 +168,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void expand() {
+    private boolean isCollapsible() {
+        return itemViews.size() > previewCount;
+    }
+
+    /**
+     * Shows or hides the items and the two controls to match expanded and previewCount, without
+     * telling the listener.
+     */
+    private void applyExpandState() {
+        boolean collapsible = isCollapsible();
+        boolean showAll = expanded || !collapsible;
         for (int i = 0; i < itemViews.size(); i++) {
             VIPLecturePhaseModuleItemView view = itemViews.get(i);
-            view.setVisibility(View.VISIBLE);
-        }
-        expandView.setVisibility(View.GONE);
-        collapseArrowView.setVisibility(View.VISIBLE);
+            // A collapsed card keeps indices below previewCount visible; with previewCount 2 and
+            // five items, indices 0 and 1 show and indices 2 to 4 are hidden.
+            view.setVisibility(showAll || i < previewCount ? View.VISIBLE : View.GONE);
+        }
+        expandView.setVisibility(showAll ? View.GONE : View.VISIBLE);
+        collapseArrowView.setVisibility(collapsible && expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void expand() {
+        expanded = true;
+        applyExpandState();
         if (listener != null) {
             listener.onExpanded(dayPlanModule.getType());
         }
     }
 
     private void collapse() {
-        for (int i = 0; i < itemViews.size(); i++) {
-            VIPLecturePhaseModuleItemView view = itemViews.get(i);
-            // Keeps indices below previewCount visible; with previewCount 2 and five items,
-            // indices 0 and 1 show and indices 2 to 4 are hidden.
-            if (i <= previewCount - 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        }
-        expandView.setVisibility(View.VISIBLE);
-        collapseArrowView.setVisibility(View.GONE);
+        expanded = false;
+        applyExpandState();
         if (listener != null) {
             listener.onCollapsed(dayPlanModule.getType());
         }
